The resource generator always writes into src/main/resources, so there is no way to produce the files somewhere else, such as a scratch or build directory, to inspect or compare them without overwriting the checked-in resources. An optional output directory argument is wanted. Without it, behaviour stays as it is now.

Every file the tool produces goes through `write`, which builds the path as `OUT + name` and creates `OUT` first. `OUT` is a final constant, "src/main/resources/", and `main` never looks at `args`. The only way to write elsewhere today is to edit the source. That is awkward when I just want to regenerate into a throwaway directory and diff the result against what is committed.

Since `OUT` is the single point every output path comes from, the least intrusive fix is to let `main` replace it from the first argument before anything is written. I would rather not give `write` or `writeImage` an extra parameter and thread a directory through every call. The tool is a one-shot program, and a static field set once at start-up matches how it already keeps its state in `images` and the shelf arrays. The field keeps its name and default. The input side does not change: GameScreen.java is still read relative to the working directory, so the tool must still be run from the repository root. The class comment says so and will also show the new argument.

`write` concatenates strings, so a directory given without a trailing slash needs a slash appended. Without it, "build/res" would turn into files named "build/resdata.bin". An empty argument would become "/" and scatter files into the filesystem root. I reject that, along with more than one argument, by throwing an IllegalArgumentException with a usage line. A backslash-terminated Windows path still works, because the appended slash is accepted there.

With no arguments, `OUT` stays "src/main/resources/" and data.bin lands at src/main/resources/data.bin, exactly as now. With the argument "build/res", `OUT` becomes "build/res/" and the same file goes to build/res/data.bin, with the directory created by the existing `Files.createDirectories`. A test should check three things: both invocations produce byte-identical files, "dir" and "dir/" behave the same, and an empty argument fails before anything is written.

@@ -10,14 +10,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Writes the game's resources into src/main/resources: data.bin (actor templates, maps, level
+ * Writes the game's resources into src/main/resources (or the directory given as the argument): data.bin (actor templates, maps, level
  * headers, shared records), sound.bin, the images img0..img9, the tile sheets and the splash
  * logo. The art is a blank placeholder: flat colours, no drawing. Run from the repository root:
- * java tools/MakeResources.java
+ * java tools/MakeResources.java [output directory]
+ * The output directory defaults to src/main/resources; GameScreen.java is still read from the root.
  */
 public class MakeResources
 {
-    static final String OUT = "src/main/resources/";
+    /** Where the resources go; the first argument, if given, replaces it. */
+    static String OUT = "src/main/resources/";
     /** One 4444 ARGB palette for every image; entry 0 is transparent. */
     static final short PALETTE[] = { 0, (short)0xF36F, (short)0xF8AF, (short)0xF0DD, (short)0xFFFF, (short)0xFFE2,
             (short)0xF3B3, (short)0xFE22, (short)0xF811, (short)0xFD3D, (short)0xFF82, (short)0xF888, (short)0xF942,
@@ -30,6 +32,10 @@
 
     public static void main(String[] args) throws IOException
     {
+        if (args.length > 1 || args.length == 1 && args[0].isEmpty())
+            throw new IllegalArgumentException("usage: java tools/MakeResources.java [output directory]");
+        if (args.length == 1)
+            OUT = args[0].endsWith("/") ? args[0] : args[0] + "/";
         for (int i = 0; i < 10; i++)
             images.add(new ArrayList<>());
         // img0: the HUD pieces at the places GameScreen draws them from.
